In the monitor bottom bar, track and replay are the same kind of permission-gated button, but everything about them is written out twice: the flag, the permission lookup, the tap handling and the styling. The two copies can drift apart, and another gated button would mean repeating all of it. The greyed look is also only right if the permissions happen to be loaded before the styling runs. We want the gating rules stated once and applied to both buttons, with a button's look always following its permission. Taps, events, toast text, icons, colours and how the activity refreshes the bar must stay as they are.

The bar has two buttons that depend on a permission, track and replay, and the code treats each as a loose collection of parts. There is a `trackEnabled` and a `replayEnabled`, a `loadTrackPermission` and a `loadReplayPermission`, two click listeners of identical shape, and two `if`/`else` blocks in `updateButtonStyles`. What really differs between the buttons is only data: the permission string, the event code, the two views that get restyled and the two icons.

The duplication has a practical cost. A rule such as "a disabled button has `grey_88` text" exists in two branches, and "a disabled button shows a toast" exists in two listeners. Anyone changing one has to remember the other, and nothing in the code would point out a missed copy. A third gated button would need a new flag, a new loader, a new listener and a new styling block, plus a new call in `refreshPermissions`.

The second weakness is ordering. `updateButtonStyles` reads the flags, so it is only correct after both loaders have run, and the comments have to warn about that in two places. If somebody moves it above a loader, the bar shows the look of the previous permission state while taps follow the new one. I would rather have code in which that mistake cannot be made than a comment asking people to avoid it.

So I want one small type that represents a gated button. I make it a private inner class, `GatedButton`, which owns its flag, decides what a tap does, and has a `refresh` that loads the flag and restyles in the same function. Because the flag is private to the class and `refresh` is the only function that assigns it, the icon and the text colour are always set from the value that was just loaded. The class is `inner` because it needs the view's `context` for the toast and its `resources` for strings and colours.

A lighter alternative is to keep the two flags and extract a styling helper that takes a boolean, two views and two drawables. That removes the repeated `if`/`else`, but the flags, loaders and listeners stay doubled, and the load-before-style ordering remains the caller's concern. Another option is to call `isEnabled = false` on the button layouts and let Android handle the state. That does not fit here, because a disabled view does not fire its click listener, and a denied tap is supposed to show a toast.

Initialisation order needs care. The layout is inflated in the `init` block, while property initialisers written above that block run before it. If `trackButton` were created directly in its declaration, it would ask for `ivTrack` and `tvTrack` before the children exist. I therefore declare both buttons with `by lazy`, so each one is built on the first tap or the first refresh, and both of those happen after inflation. The click listeners only refer to the buttons inside their lambdas, so binding them during construction does not build anything early.

The flag keeps its starting value of true. Today, until `refreshPermissions` runs, a tap on track or replay posts its event without a lookup, and the buttons keep whatever look the layout gives them. `GatedButton` starts with `enabled` set to true and does not restyle itself when it is created, so both points hold as before. I keep the comment about the unchecked period, but move it next to the flag inside the class, where it applies to both buttons instead of only to track.

Take a user who has `device:monitor:track` but not `device:monitor:playback`. In the present code a refresh sets `trackEnabled` to true and `replayEnabled` to false, then gives track `ic_track` with black text and replay `ic_replay_unenable` with `grey_88` text. With the new class, `trackButton.refresh()` loads true and picks `ic_track` and black, and `replayButton.refresh()` loads false and picks `ic_replay_unenable` and `grey_88`. A tap on track posts `DeviceOperatorEvent(1)` in both versions, and a tap on replay shows the short toast and posts nothing.

One sequence does change internally. At present both lookups happen first and both restylings follow, whereas afterwards track is looked up and styled before replay is looked up. Neither button uses the other's result, and all of it happens within one synchronous call, so the final state of the bar is the same. The lookup order, track before replay, also stays.

The denied toast uses `perm_no_track_permission` for replay as well as for track. That wording looks odd for replay, but a different message would be a visible change and would probably need a new string resource, so I leave it alone. With the toast in a single place, giving each button its own text later would be a matter of one more constructor parameter. The more button has no permission and keeps its own listener, since turning it into a `GatedButton` would require a fake permission or a nullable one.

For callers nothing moves. `MainActivity` calls `refreshPermissions()` without arguments, and that function keeps its name and signature and still updates both buttons. The class and its two instances are private, so nothing outside the view can come to depend on them. I pass the event code as an `Int`, which matches the literals 1 and 2 used now; the constructor of `DeviceOperatorEvent` probably takes exactly that, and a compile will confirm it.

Tests should pin down the behaviour and not the class. The useful cases are the four combinations of the two permissions after a refresh, checking icon, text colour and the result of a tap for each button, because mixed combinations would expose swapped arguments in the constructor calls. A second refresh with the opposite answers should flip both look and tap behaviour, in each direction. A further case should tap track and replay before any refresh and expect codes 1 and 2 to be posted, so that the permissive starting state stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar on the monitor screen with track, replay and more buttons; a tap posts a
- * DeviceOperatorEvent with code 1, 2 or 3 on the default EventBus. Track and replay are gated by
- * flags that start true and only change when refreshPermissions reloads them from PermissionUtils
- * and restyles both buttons. Callers must call refreshPermissions for the gating and the greyed
+ * DeviceOperatorEvent with code 1, 2 or 3 on the default EventBus. Track and replay are each a
+ * GatedButton, whose flag starts true and only changes when refreshPermissions reloads it from
+ * PermissionUtils and restyles it. Callers must call refreshPermissions for the gating and the greyed
  * styling to match the user's permissions. The more button is never gated.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
@@ -38,12 +38,13 @@
      * Captured once at construction and used for strings and colours.
      */
     private val resources = context.resources
-    /**
-     * Stays true until refreshPermissions runs, so until then taps on track post the event without
-     * any check.
-     */
-    private var trackEnabled: Boolean = true
-    private var replayEnabled: Boolean = true
+    // Lazy, because the child views only exist after the layout is inflated in init.
+    private val trackButton by lazy {
+        GatedButton("device:monitor:track", 1, ivTrack, tvTrack, R.drawable.ic_track, R.drawable.ic_track_unenable)
+    }
+    private val replayButton by lazy {
+        GatedButton("device:monitor:playback", 2, ivReplay, tvReplay, R.drawable.ic_map_replay, R.drawable.ic_replay_unenable)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_monitor_bottom_operation, this)
@@ -51,22 +52,10 @@
         bindClickListeners()
     }
 
-    private fun loadReplayPermission() {
-        replayEnabled = PermissionUtils.hasPermission("device:monitor:playback")
-    }
-    private fun loadTrackPermission() {
-        trackEnabled = PermissionUtils.hasPermission("device:monitor:track")
-    }
     private fun bindClickListeners() {
         // A disabled button shows a short toast instead of posting an event.
-        llTrack.setOnClickListener { if (trackEnabled)
-            EventBus.getDefault().post(DeviceOperatorEvent(1)) else
-            Toast.makeText(context,resources.getString(R.string.perm_no_track_permission),Toast.LENGTH_SHORT).show()
-        }
-        llReplay.setOnClickListener { if (replayEnabled)
-            EventBus.getDefault().post(DeviceOperatorEvent(2)) else
-            Toast.makeText(context,resources.getString(R.string.perm_no_track_permission),Toast.LENGTH_SHORT).show()
-        }
+        llTrack.setOnClickListener { trackButton.onTap() }
+        llReplay.setOnClickListener { replayButton.onTap() }
         // More always posts code 3, whatever the permissions.
         llMore.setOnClickListener (object : OnClickListener { override fun onClick(v: View?) {
             EventBus.getDefault().post(DeviceOperatorEvent(3))
@@ -74,34 +63,41 @@
     }
 
     /**
-     * Reads the two flags, so it must run after they have been loaded; enabled buttons get the
-     * normal icon and black text, disabled ones get a greyed icon and grey_88 text.
+     * A button that needs a permission. An enabled button gets the normal icon and black text, a
+     * disabled one gets a greyed icon and grey_88 text.
      */
-    private fun updateButtonStyles() {
-        if (trackEnabled) {
-            ivTrack.setBackgroundResource(R.drawable.ic_track)
-            tvTrack.setTextColor(resources.getColor(R.color.black))
-        } else {
-            ivTrack.setBackgroundResource(R.drawable.ic_track_unenable)
-            tvTrack.setTextColor(resources.getColor(R.color.grey_88))
+    private inner class GatedButton(
+        private val permission: String,
+        private val eventCode: Int,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val enabledIcon: Int,
+        private val disabledIcon: Int
+    ) {
+        // Stays true until refresh runs, so until then a tap posts the event without any check.
+        private var enabled: Boolean = true
+
+        fun onTap() {
+            if (enabled) {
+                EventBus.getDefault().post(DeviceOperatorEvent(eventCode))
+            } else {
+                Toast.makeText(context,resources.getString(R.string.perm_no_track_permission),Toast.LENGTH_SHORT).show()
+            }
         }
 
-        if (replayEnabled) {
-            ivReplay.setBackgroundResource(R.drawable.ic_map_replay)
-            tvReplay.setTextColor(resources.getColor(R.color.black))
-        } else {
-            ivReplay.setBackgroundResource(R.drawable.ic_replay_unenable)
-            tvReplay.setTextColor(resources.getColor(R.color.grey_88))
+        fun refresh() {
+            enabled = PermissionUtils.hasPermission(permission)
+            icon.setBackgroundResource(if (enabled) enabledIcon else disabledIcon)
+            label.setTextColor(resources.getColor(if (enabled) R.color.black else R.color.grey_88))
         }
     }
 
     /**
-     * Loads both flags before restyling, because updateButtonStyles depends on the fresh values.
+     * Each button reloads its own flag and restyles itself from the fresh value.
      */
     fun refreshPermissions() {
-        loadTrackPermission()
-        loadReplayPermission()
-        updateButtonStyles()
+        trackButton.refresh()
+        replayButton.refresh()
     }
 
 }
